The arithmetic base class states its core rules as bare numbers and copies them from method to method. The order that picks a result type is a chain of six type ids. The languages where a boolean operand is an error are tested as 3 and 2 in two places. The boolean-operand check, the integer/numeric mixing test and the per-operand boolean note are each written more than once.

Each rule should be stated once, with readable names, so subclasses can share it and a change is made in one place. The operator tree must still get exactly the same results, warnings, notes and errors as today.

The class carries three separate rules that the arithmetic operators rely on, and none of them is written down in one place. createResult decides the type of a result with a cascade of six if/else branches on raw type ids: 23, 22, 21, 13, 17 and 12, with MediumIntValue as the fallback. getLabelObject and collectEmpty both decide whether a boolean operand is an error by comparing TutorSettings.defaultProgrammingLanguage against 3 and 2. addWarnings and addMixedTypeNote both spell out the same four-way instanceof test for "one side IntegerValue, the other NumericValue", with the halves in opposite order. The left-operand and right-operand boolean notes in collectEmpty are two copies of the same eight lines, with only the field name changed.

This matters for a base class in particular. AddOperation, SubtractOperation, MultiplyOperation and IntegerOperation all feed their operands into createResult. IntegerOperation and others override getLabelObject, addWarnings or collectEmpty and call up into these methods. Anyone who wants to know which type wins, or to add a language, has to read and edit several copies that can drift apart. The promotion order is especially easy to misread. Word (13) is checked before short (17), and short before int (12), so the ids are not ordered numerically. Only the position of each branch shows the order.

My plan is to restate each rule once and have every existing caller go through that one statement. None of the public or protected signatures change. For the type rule I introduce named private constants for the six ids and an ordered array that lists them from the strongest to the weakest. I also add a static lookup that returns the first id in that array which either operand has, or a sentinel of -1 when neither has one. createResult then switches on that id and builds the matching value object. The default case builds the MediumIntValue. Because the sentinel is never one of the six case labels, the fallback behaves exactly as the final else does today.

I checked that "first entry in the array present on either side" is the same as the current cascade. The cascade tests 23 on either side, then 22, then 21, 13, 17 and 12, and stops at the first hit. Scanning the array in the same order and returning on the first match is the same decision. Take left type 13 and right type 22. Today the 23 test fails and the 22 test succeeds, so the result is a DoubleValue. Under the new lines the scan skips 23, matches 22 on the right, and the switch builds a DoubleValue. Take left 12 and right 17. Today the 23, 22, 21 and 13 tests fail and the 17 test gives a ShortValue. The new scan reaches 17 before 12 and also gives a ShortValue. Two ids outside the list fall through to MediumIntValue in both versions. getTypeId is still called on the left value before the right one, because the arguments are evaluated in order.

I chose an ordered table over a numeric rank function or a comparison of ids. The ids do not sort in promotion order, so any arithmetic on them would hide the real order again. A list reads the way the rule is meant: strongest first. A switch over named constants keeps the mapping from id to value class explicit. I considered a parallel array of factories, but the file is plain old-style Java (Vector, StringBuffer, no generics), and a switch fits that style better.

For the boolean rule I add a small array with the two language codes, 3 and 2, and a static predicate that reports whether the current TutorSettings language is one of them. I do not try to name the languages. The code only tells me that in these languages a boolean operand of an arithmetic operator turns the label into an ErrorValue, so the constant is named after that behaviour. I also add two instance predicates for "the left operand exists and its label is a BooleanValue" and the same for the right. These take over the six null-and-instanceof checks.

getLabelObject needs some care. Today, once the super result is a BooleanValue and the language matches, it tests the left operand and may assign a fresh ErrorValue. It then tests the right operand and may assign another one. Both operand labels are always queried, with no short-circuit between them. The new version evaluates both predicates into locals first, so both getLabelValue calls still happen. It then assigns one new ErrorValue if either is true. When both are boolean, today's second assignment simply replaces the first with an equal fresh object, so the final label and returned value are the same. The only shift is that the label is now assigned after the right operand is queried instead of between the two queries. An operand's label should not depend on its parent's label field, so I expect no visible effect, though that is probably worth confirming in the subclasses that override getLabelValue paths. The check on super.getLabelObject() still comes first, so the language test and the operand queries still run only when the result is boolean.

In collectEmpty, the error branch keeps its short-circuit structure: the language predicate, then the left predicate, then the right predicate only when the left is not boolean. This matches the current || chain. The suffix and ErrorMessage that follow are untouched.

In the non-error branch, the left and right boolean notes now go through one helper that takes the operand's label value and the report list. The helper builds the same StringBuffer from the same unscramble calls, in the same order, around the value's text and toInt(), and appends it to the last report. Today that branch calls left.getLabelValue() three times (for the instanceof test, getText and toInt); it now calls it twice, once in the predicate and once to pass the value in. getLabelValue looks like a plain accessor for an already computed label here, since the same branch already calls it freely, so I treat the extra calls as redundant. The three local declarations at the top of the branch become unused and go away.

The mixed integer/numeric test becomes one static predicate that addWarnings and addMixedTypeNote both use. It is pure instanceof on the two arguments, so swapping the order of the halves cannot change anything. With a NumericValue on the left and an IntegerValue on the right, addWarnings still adds its second warning. addMixedTypeNote still takes the numeric side's text as the type text and the integer side's text and double as the value, and adds the note only when that double is non-zero. The literal 2 in the two arity checks becomes a named BINARY_ARITY constant with the same value.

I make the new predicates and the lookup protected. DivideOperation, IntegerOperation and the others can then ask the same question instead of copying the conditions again. The constants stay private, because nothing outside needs the raw ids. Names such as createResult, addMixedTypeNote, formatAdjacent, PRECEDENCE and EMPTY_SYMBOL are untouched, so every subclass call keeps compiling and gets the same result. formatAdjacent has nothing to do with these three rules, so I leave it alone.

A test should pin down the promotion table with pairs that straddle the non-numeric order: 13 against 17, 17 against 12, 21 against 13, 23 against anything, and two unlisted ids giving MediumIntValue. Each pair should be tried in both operand positions. For the boolean rule it should set the default language to 3, to 2, and to some other value, and check that a boolean-labelled operand on the left, the right or both sides yields an ErrorValue only in the first two cases. It should also check that the collectEmpty notes for boolean operands are still appended once per boolean side, left before right.

@@ -45,6 +45,42 @@
     public static final String EMPTY_SYMBOL = "";
 
     /**
+     * BINARY_ARITY is the number of operands of a true binary operation.
+     */
+    private static final int BINARY_ARITY = 2;
+
+    /**
+     * Type ids of the operand types that decide the type of a result.
+     */
+    private static final int LONG_DOUBLE_TYPE_ID = 23;
+    private static final int DOUBLE_TYPE_ID = 22;
+    private static final int REAL_TYPE_ID = 21;
+    private static final int WORD_TYPE_ID = 13;
+    private static final int SHORT_TYPE_ID = 17;
+    private static final int INT_TYPE_ID = 12;
+
+    /**
+     * RESULT_TYPE_ORDER lists the result types from the strongest to the weakest.
+     * The first type in this list that either operand has is the type of the result;
+     * if neither operand has one of them, the result is a MediumIntValue.
+     */
+    private static final int[] RESULT_TYPE_ORDER =
+        { LONG_DOUBLE_TYPE_ID, DOUBLE_TYPE_ID, REAL_TYPE_ID, WORD_TYPE_ID,
+          SHORT_TYPE_ID, INT_TYPE_ID };
+
+    /**
+     * NO_RESULT_TYPE is returned by getResultTypeId when neither operand has a type
+     * listed in RESULT_TYPE_ORDER.
+     */
+    private static final int NO_RESULT_TYPE = -1;
+
+    /**
+     * BOOLEAN_OPERAND_ERROR_LANGUAGES lists the programming languages in which a
+     * boolean operand of an arithmetic operator is an error.
+     */
+    private static final int[] BOOLEAN_OPERAND_ERROR_LANGUAGES = { 3, 2 };
+
+    /**
      * addWarnings calculates and adds warnings for the BinaryOperation. In particular,
      * if one operand is numeric and the other is an integer, a second warning is added.
      *
@@ -57,16 +93,13 @@
         Value rightValue;
 
         if ( ! ( label instanceof ErrorValue )
-             && 2 == arity )
+             && BINARY_ARITY == arity )
         {
             message = StringDecoder.unscramble( "" );
             warnings.addElement( message );
             leftValue = left.getLabelValue();
             rightValue = right.getLabelValue();
-            if ( ( leftValue instanceof NumericValue
-                    && rightValue instanceof IntegerValue )
-                 || ( leftValue instanceof IntegerValue
-                      && rightValue instanceof NumericValue ) )
+            if ( isMixedIntegerNumeric( leftValue, rightValue ) )
             {
                 warnings.addElement( StringDecoder.unscramble( "" ) );
             }
@@ -85,17 +118,13 @@
 
         if ( ( result = super.getLabelObject() )
                  instanceof BooleanValue
-             && ( 3 == TutorSettings.defaultProgrammingLanguage
-                  || 2 == TutorSettings.defaultProgrammingLanguage ) )
-        {
-            if ( null != ( left )
-                 && left.getLabelValue() instanceof BooleanValue )
-            {
-                label = new ErrorValue( EMPTY_TEXT );
-                result = label;
-            }
-            if ( null != ( right )
-                 && right.getLabelValue() instanceof BooleanValue )
+             && rejectsBooleanOperands() )
+        {
+            boolean leftIsBoolean = isLeftBooleanOperand();
+            boolean rightIsBoolean = isRightBooleanOperand();
+
+            if ( leftIsBoolean
+                 || rightIsBoolean )
             {
                 label = new ErrorValue( EMPTY_TEXT );
                 result = label;
@@ -116,44 +145,68 @@
     public Value createResult( Value leftValue, Value rightValue, String text )
     {
         Value resultValue;
-        int leftType = leftValue.getTypeId();
-        int rightType = rightValue.getTypeId();
-
-        if ( 23 == leftType
-             || 23 == rightType )
-        {
-            resultValue = new LongDoubleValue( text );
-        }
-        else if ( 22 == leftType
-                  || 22 == rightType )
-        {
-            resultValue = new DoubleValue( text );
-        }
-        else if ( 21 == leftType
-                  || 21 == rightType )
-        {
-            resultValue = new RealValue( text );
-        }
-        else if ( 13 == leftType
-                  || 13 == rightType )
-        {
-            resultValue = new WordValue( text );
-        }
-        else if ( 17 == leftType
-                  || 17 == rightType )
-        {
-            resultValue = new ShortValue( text );
-        }
-        else if ( 12 == leftType
-                  || 12 == rightType )
-        {
-            resultValue = new IntValue( text );
-        }
-        else
-        {
-            resultValue = new MediumIntValue( text );
+
+        switch ( getResultTypeId( leftValue.getTypeId(), rightValue.getTypeId() ) )
+        {
+            case LONG_DOUBLE_TYPE_ID:
+                resultValue = new LongDoubleValue( text );
+                break;
+            case DOUBLE_TYPE_ID:
+                resultValue = new DoubleValue( text );
+                break;
+            case REAL_TYPE_ID:
+                resultValue = new RealValue( text );
+                break;
+            case WORD_TYPE_ID:
+                resultValue = new WordValue( text );
+                break;
+            case SHORT_TYPE_ID:
+                resultValue = new ShortValue( text );
+                break;
+            case INT_TYPE_ID:
+                resultValue = new IntValue( text );
+                break;
+            default:
+                resultValue = new MediumIntValue( text );
+                break;
         }
         return resultValue;
+    }
+
+    /**
+     * getResultTypeId picks the type id of the result of a binary operation: the first
+     * entry of RESULT_TYPE_ORDER that either operand has.
+     *
+     * @param leftType is the type id of the left operand.
+     * @param rightType is the type id of the right operand.
+     * @return the chosen type id, or NO_RESULT_TYPE if neither operand has a listed type.
+     */
+    protected static int getResultTypeId( int leftType, int rightType )
+    {
+        for ( int i = 0; i < RESULT_TYPE_ORDER.length; i++ )
+        {
+            if ( RESULT_TYPE_ORDER[ i ] == leftType
+                 || RESULT_TYPE_ORDER[ i ] == rightType )
+            {
+                return RESULT_TYPE_ORDER[ i ];
+            }
+        }
+        return NO_RESULT_TYPE;
+    }
+
+    /**
+     * isMixedIntegerNumeric tells whether one operand is an integer and the other is numeric.
+     *
+     * @param leftValue is the value object holding the value of the left operand.
+     * @param rightValue is the value object holding the value of the right operand.
+     * @return true if the operands mix an integer and a numeric value.
+     */
+    protected static boolean isMixedIntegerNumeric( Value leftValue, Value rightValue )
+    {
+        return ( leftValue instanceof IntegerValue
+                 && rightValue instanceof NumericValue )
+               || ( leftValue instanceof NumericValue
+                    && rightValue instanceof IntegerValue );
     }
 
     /**
@@ -285,10 +338,7 @@
         double powerValue = 0.0;
         String suffix = EMPTY_TEXT;
 
-        if ( ( leftValue instanceof IntegerValue
-               && rightValue instanceof NumericValue )
-             || ( leftValue instanceof NumericValue
-                  && rightValue instanceof IntegerValue ) )
+        if ( isMixedIntegerNumeric( leftValue, rightValue ) )
         {
             if ( leftValue instanceof NumericValue )
             {
@@ -346,14 +396,9 @@
         super.collectEmpty( reportList, reports );
         if ( label instanceof ErrorValue )
         {
-            if ( ( 3 == TutorSettings.defaultProgrammingLanguage
-                   || 2 == TutorSettings.defaultProgrammingLanguage )
-                 && ( ( null != ( left )
-                        && left.getLabelValue()
-                           instanceof BooleanValue )
-                      || ( null != ( right )
-                           && right.getLabelValue()
-                              instanceof BooleanValue ) ) )
+            if ( rejectsBooleanOperands()
+                 && ( isLeftBooleanOperand()
+                      || isRightBooleanOperand() ) )
             {
                 Report newReport = ( Report ) reportList.lastElement();
                 String suffix = StringDecoder.unscramble( "" );
@@ -369,39 +414,80 @@
         }
         else
         {
-            String suffix = EMPTY_TEXT;
-            Report newReport;
-            String text;
-
             if ( !operatorText.equals( EMPTY_TEXT )
-                 && 2 == arity )
+                 && BINARY_ARITY == arity )
             {
                 Value leftValue = left.getLabelValue(), rightValue =
                               right.getLabelValue();
                 addMixedTypeNote( leftValue, rightValue, reportList );
             }
-            if ( ( null != ( left )
-                   && left.getLabelValue() instanceof BooleanValue ) )
-            {
-                text = left.getLabelValue().getText();
-                suffix = new StringBuffer().append( StringDecoder.unscramble( "" ) )
-                         .append( text )
-                         .append( StringDecoder.unscramble( "" ) )
-                         .append( left.getLabelValue().toInt() ).toString();
-                newReport = ( Report ) reportList.lastElement();
-                newReport.appendSuffix( suffix );
-            }
-            if ( ( null != ( right )
-                   && right.getLabelValue() instanceof BooleanValue ) )
-            {
-                text = right.getLabelValue().getText();
-                suffix = new StringBuffer().append( StringDecoder.unscramble( "" ) )
-                         .append( text )
-                         .append( StringDecoder.unscramble( "" ) )
-                         .append( right.getLabelValue().toInt() ).toString();
-                newReport = ( Report ) reportList.lastElement();
-                newReport.appendSuffix( suffix );
-            }
-        }
+            if ( isLeftBooleanOperand() )
+            {
+                addBooleanOperandNote( left.getLabelValue(), reportList );
+            }
+            if ( isRightBooleanOperand() )
+            {
+                addBooleanOperandNote( right.getLabelValue(), reportList );
+            }
+        }
+    }
+
+    /**
+     * rejectsBooleanOperands tells whether the current programming language treats a
+     * boolean operand of an arithmetic operator as an error.
+     *
+     * @return true if the language is listed in BOOLEAN_OPERAND_ERROR_LANGUAGES.
+     */
+    protected static boolean rejectsBooleanOperands()
+    {
+        for ( int i = 0; i < BOOLEAN_OPERAND_ERROR_LANGUAGES.length; i++ )
+        {
+            if ( BOOLEAN_OPERAND_ERROR_LANGUAGES[ i ]
+                 == TutorSettings.defaultProgrammingLanguage )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isLeftBooleanOperand tells whether the left operand exists and has a boolean value.
+     *
+     * @return true if the left operand is boolean.
+     */
+    protected boolean isLeftBooleanOperand()
+    {
+        return null != ( left )
+               && left.getLabelValue() instanceof BooleanValue;
+    }
+
+    /**
+     * isRightBooleanOperand tells whether the right operand exists and has a boolean value.
+     *
+     * @return true if the right operand is boolean.
+     */
+    protected boolean isRightBooleanOperand()
+    {
+        return null != ( right )
+               && right.getLabelValue() instanceof BooleanValue;
+    }
+
+    /**
+     * addBooleanOperandNote appends a note about a boolean operand to the last report.
+     *
+     * @param operandValue is the value object holding the value of the boolean operand.
+     * @param reportList is the vector of report objects whose last report gets the note.
+     */
+    protected void addBooleanOperandNote( Value operandValue, Vector reportList )
+    {
+        String text = operandValue.getText();
+        String suffix = new StringBuffer().append( StringDecoder.unscramble( "" ) )
+                        .append( text )
+                        .append( StringDecoder.unscramble( "" ) )
+                        .append( operandValue.toInt() ).toString();
+        Report newReport = ( Report ) reportList.lastElement();
+
+        newReport.appendSuffix( suffix );
     }
 }
